When the bar color on this home page changes, through a new color setting or a switch to or from night mode, the search bar jumps from one color to the other in a single frame. From a dark color to the white night bar this looks like a flash. The bar should instead fade briefly from the color it currently shows to the new one, and a change during a fade should carry on from there. A bar that is not on screen should take its color immediately, as now. The final color, shape and camera icon choice must stay the same.

Today onKuanColorChanged works out one color, builds one ShapeDrawable from it with createInsetRoundedDrawable, and sets that as the background of ll_view. There is no step between the old background and the new one, and nothing in the class remembers which color the bar had before. The jump follows directly from that: the method knows where the bar should end up, but not where it starts.

The worst case sits in the override for night mode. When night mode is on and getBg is empty, kuanQkColor becomes Color.WHITE whatever the setting says. Take a configured color of 0xFFF44336, a strong red. In day mode the bar is that red. When the theme flips with no custom background, the present lines replace a red shape with a white one in one setBackground call. With the new lines the same flip starts at 0xFFF44336, passes through lighter reds for 200 milliseconds, and ends at 0xFFFFFFFF. The end state is identical; only the way there differs.

To do this the fragment has to hold a little state: the color currently painted, the color it is heading for, and the running animation. The painted color is an Integer so that null can mean that nothing has been painted yet. Without that, a first paint would have to fade in from some made-up default, and the bar would appear to grow out of transparency when the page opens.

I considered a TransitionDrawable that cross-fades the old shape into the new one, since the code already produces complete drawables. It handles interruption badly, because a second color change would have to nest one transition inside another or drop the half-finished blend. A layered drawable also combines the padding of its layers by default, and if the inset shape reports padding the bar's content could shift. Animating the color value and painting an ordinary shape each time keeps the background the same kind of drawable it is today.

Another option is to build the shape once and recolor its paint on every frame. That rests on createInsetRoundedDrawable taking its fill from the drawable's own paint, which is probably true but is a detail of ScreenUtils. Calling the helper again with the same 2 dp and 20 dp values and a different color depends on nothing new. It does allocate a drawable per frame, but a 200 millisecond fade only produces a handful of them, so I accept that cost. I use ValueAnimator.ofObject with an ArgbEvaluator because it does not need the newer ofArgb method, and I don't want the change to rest on a minimum platform level.

Visibility decides whether to fade at all. A fade on a view nobody sees is wasted, and during the first bind the root is probably not attached to a parent yet. View.isShown returns false for a detached or hidden view, so in those cases the color is painted at once, exactly as before. This also covers a layout that is inflated again later: even if the fragment remembers an old color, the fresh bar is not shown yet, so any fade still running is cancelled and the new view gets its color directly.

Repeated calls need care, because the header comment says both bindViews and applyNightTheme go through onKuanColorChanged, and a settings change may trigger a theme refresh as well. If a fade to the same color is already running on a shown bar, the second call leaves it alone, so the fade is not restarted and stretched. If the new color differs, the running fade is cancelled and the next one starts from the last painted color. For example, if the red to white fade is interrupted at a pale pink and the target becomes red again, the bar goes from that pink back to red with no jump. If the bar is at rest and the color is unchanged, it is simply repainted, which matches what happens now.

The camera icon is chosen from the brightness of the color, and the red, green and blue parts are still read from kuanQkColor, the final color. I leave that as it is, so the icon switches at once while the bar is still moving. Tying it to each intermediate color would mean touching the button on every frame and could overwrite something the parent sets in the meantime.

One visible effect for callers is that the background still has the old color for a moment after onKuanColorChanged returns on a shown bar. Callers create this fragment with its plain constructor, which still works. I do not add teardown handling, since an animation this short only touches the bar view it captured and then ends. It still has to be checked that the parent class does not set its own background on ll_view during a theme change, because later frames would paint over it.

A test should pin down four things: a first bind paints the configured color with no fade; a change on a shown bar ends exactly at the new color; a second call with the same target does not restart a running fade; and a hidden bar has its new color as soon as the call returns. A case that changes the target halfway should also check that the next fade begins at the last painted color rather than at the earlier start or target.

@@ -2,10 +2,13 @@
  * Home page variant inflated from home_page_likequk that hides flLeft and draws ll_view as an
  * inset rounded shape in the configured bar color. onKuanColorChanged builds that shape and picks
  * a light or dark camera icon from the color's weighted brightness. bindViews and applyNightTheme
- * both call it, so the bar and icon follow color and theme changes.
+ * both call it, so the bar and icon follow color and theme changes. A bar that is on screen fades
+ * to its new color, any other bar is painted at once.
  */
 package app.home;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
@@ -22,6 +25,15 @@
 
 public class QuarkHomeFragment extends HomeSearchEntryView implements SlideCallback {
 
+    // Length of the fade between two bar colors, in milliseconds.
+    private static final long BAR_FADE_MS = 200L;
+
+    // Color the bar was last painted in, null until the first paint.
+    private Integer shownBarColor;
+    // Color the bar has, or will have once the running fade ends.
+    private int targetBarColor;
+    private ValueAnimator barFade;
+
 
     @Override
     public void bindViews() {
@@ -34,16 +46,11 @@
     @Override
     public void onKuanColorChanged() {
         super.onKuanColorChanged();
-        // 2 dp and 20 dp are converted to pixels and passed with the color to
-        // createInsetRoundedDrawable.
-        int dp2 = ScreenUtils.dpToPx(2.0F);
-        int dp = ScreenUtils.dpToPx(20.0F);
         int kuanQkColor = BrowserSettings.getKuanQkColor();
         // In night mode with no custom background, the bar is forced to opaque white.
         if (com.norvanex.modulefunc.activitys.BaseApplication.getAppContext().isNightMode() && android.text.TextUtils.isEmpty(BrowserSettings.getBg())) {
             kuanQkColor = Color.WHITE;
         }
-        ShapeDrawable insetRoundedDrawable = ScreenUtils.createInsetRoundedDrawable(dp2, dp, kuanQkColor);
         int red = Color.red(kuanQkColor); // 获取红色分量
         int green = Color.green(kuanQkColor); // 获取绿色分量
         int blue = Color.blue(kuanQkColor); // 获取蓝色分量
@@ -58,7 +65,45 @@
         }
 
         // Requires rootView to be inflated and to contain ll_view.
-        this.rootView.findViewById(R.id.ll_view).setBackground(insetRoundedDrawable);
+        changeBarColor(this.rootView.findViewById(R.id.ll_view), kuanQkColor);
+    }
+
+    // Fades a shown bar from its current color to the given one. The first paint and a bar that is
+    // not on screen take the color at once.
+    private void changeBarColor(final View bar, int color) {
+        boolean fading = barFade != null && barFade.isRunning();
+        if (fading && targetBarColor == color && bar.isShown()) {
+            // Already on the way there, a restart would only stretch the fade.
+            return;
+        }
+        if (fading) {
+            barFade.cancel();
+        }
+        targetBarColor = color;
+        if (shownBarColor == null || shownBarColor == color || !bar.isShown()) {
+            paintBar(bar, color);
+            return;
+        }
+        // After a cancelled fade shownBarColor is its last frame, so the bar does not jump.
+        barFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownBarColor, color);
+        barFade.setDuration(BAR_FADE_MS);
+        barFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintBar(bar, (Integer) animation.getAnimatedValue());
+            }
+        });
+        barFade.start();
+    }
+
+    private void paintBar(View bar, int color) {
+        // 2 dp and 20 dp are converted to pixels and passed with the color to
+        // createInsetRoundedDrawable.
+        int dp2 = ScreenUtils.dpToPx(2.0F);
+        int dp = ScreenUtils.dpToPx(20.0F);
+        ShapeDrawable insetRoundedDrawable = ScreenUtils.createInsetRoundedDrawable(dp2, dp, color);
+        bar.setBackground(insetRoundedDrawable);
+        shownBarColor = color;
     }
 
     @Override
